Composable indices 6 and 7 draw the same default DjVuErrors output, but each spells out its own copy of the logic. Anyone changing that rendering has to remember both. Keep it in one place, with both indices behaving exactly as today and the documentation saying so.

Cases 6 and 7 each cast the composer, unbox the change flags, ask shouldExecute whether to run, and call DjVuErrors.INSTANCE.render with the same nulls, zeros, 196608 and 31. The comment in case 7 even says the two run the same code. That comment is the only thing tying them together: if someone adjusts the arguments in one case and misses the other, the two instances drift apart and the comment becomes false.

I let case 6 fall through to the body of case 7 by stacking the labels. A private helper that both cases call would also remove the copy, but it would leave two cases doing nothing except forwarding, plus a method to name. Stacked labels say directly that the indices are equivalent. Pointing one shared instance at the other is worse, because caseIndex is public and its value would change for whoever reads it.

Behaviour stays put for both indices. With index 6 and change flags 3, the present code computes 3 & 3, which is not 2, so it passes true and 1 to shouldExecute and renders if that agrees. With flags 2 it passes false and 0, and the group is skipped if shouldExecute declines. Afterwards index 6 enters the case 7 body, which evaluates the same expressions and passes the same render arguments, so both inputs give the same calls. Neither body looks at the index, so nothing has to tell the two apart once inside the branch.

The comment in the branch needs rewording, since there are no longer two pieces of code to compare, and the header should say that 6 and 7 share a branch. The header also lists several indices that draw nothing; I leave those alone, as they are a separate question from this rendering. A test worth having invokes indices 6 and 7 with flags 2 and 3 against a recording composer and checks that both produce the same sequence of calls and return Unit.

@@ -1,10 +1,10 @@
 /*
  * Eleven shared composable lambdas, one for each case index from 0 to 10, each called by the
  * composer with itself and an int of change flags; invoke dispatches on caseIndex. Indices 0 to 5
- * and 8 draw nothing and only keep the group consistent, 6 and 7 render DjVuErrors with defaults,
- * 9 renders Check, and 10 returns the DjVuErrors insets as a value instead of Unit. Any other
- * index passed to the public constructor reaches the default branch, which emits one box layout
- * node with RatingPrompt.content inside it.
+ * and 8 draw nothing and only keep the group consistent, 6 and 7 share one branch that renders
+ * DjVuErrors with defaults, 9 renders Check, and 10 returns the DjVuErrors insets as a value
+ * instead of Unit. Any other index passed to the public constructor reaches the default branch,
+ * which emits one box layout node with RatingPrompt.content inside it.
  */
 package app.ui;
 
@@ -104,20 +104,11 @@
             }
             return done;
          }
-         case 6: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObj;
-            int changed = ((Number)changedObj).intValue();
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               DjVuErrors.INSTANCE.render(null, 0.0F, 0.0F, null, 0L, composer, 196608, 31);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return done;
-         }
+         case 6:
          case 7: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObj;
             int changed = ((Number)changedObj).intValue();
-            // Cases 6 and 7 run the same code, so either instance gives the same DjVuErrors
+            // Indices 6 and 7 share this branch, so either instance gives the same DjVuErrors
             // output.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                DjVuErrors.INSTANCE.render(null, 0.0F, 0.0F, null, 0L, composer, 196608, 31);
